The first step of the add-role wizard clears all wizard data every time its view is built. Someone who enters a role name, moves on to the device step and then goes back to correct a typo loses the name and anything else the wizard has collected. Rotating the phone on the first step does the same. Entered data should stay for as long as the user is in the same wizard run, both when going back to this step and after a rotation. Starting the wizard afresh must still begin with cleared data, as today.

The reset sits in onCreateView. The activity-scoped LandingActivityViewModel is fetched and initAddRoleWizardData is called on it in the same expression, with no condition, before the layout is inflated. The position is deliberate: the comment there says that a later call would let the binding show what the previous wizard run left behind. That concern is right, but the code ties the start of a run to the creation of a view, and these are different events. A view is created several times in one run.

Two ordinary paths lead there. When the user moves to the device step, this fragment probably stays on the navigation back stack with its view destroyed, so going back calls onCreateView again on the same instance. On rotation the activity and the fragment are both rebuilt, while the activity-scoped view model survives. In both cases the entered data is still in LandingActivityViewModel at the moment the reset wipes it.

Take the name "Kids". The user types it, presses Next, then goes back. Under the present lines initAddRoleWizardData runs a second time, so the wizard data returns to its initial state and the field is bound to that, probably empty. With the new lines the first onCreateView finds started false, resets and sets it to true. The second onCreateView finds started true, skips the reset, and the binding reads "Kids". If the user instead leaves the wizard and opens it again, a new fragment comes with a new marker, started is false, and the data is cleared as it is now.

The question is where to remember that the run has begun. A plain boolean on the fragment would cover going back, since the instance is the same, but rotation creates a new instance and the flag would be false again. Testing savedInstanceState for null has the opposite fault: it handles rotation, but it is normally null when a retained fragment merely rebuilds its view. It is also non-null after the system has killed the process, when LandingActivityViewModel is brand new and does need its initial setup.

A small ViewModel scoped to this fragment has the lifetime I want. It outlives view destruction and rotation, it is cleared when the fragment is finally removed, and it dies with the process together with the activity's view model, so a fresh LandingActivityViewModel is always initialised. ViewModelProviders is already used here, and passing the fragment instead of the activity gives that scope. The only new import is ViewModel itself. I nest the class in the fragment and leave it public, because the default factory creates it by reflection and a private class would fail there.

I keep the flag private and expose one function, startOnce, which takes the reset as a lambda. The marker then needs to know nothing about LandingActivityViewModel, and no caller can check the flag and forget to set it. The flag is set after the reset returns, so a reset that throws does not count as done. The order in onCreateView stays as it was: view model first, then the conditional reset, then the inflate. newInstance keeps its signature. The file header, the class comment and the comment above the reset all describe an unconditional reset or its old placement, so they have to be reworded.

One thing still has to be checked in the navigation graph: what happens when the wizard finishes. If saving the role pops this fragment along with the later steps, the marker is cleared and the next run starts clean. If some path returned to this same fragment after saving, it would now show the finished role's name, where today it would be blank.

A test should launch the fragment, put a name into the wizard data, and recreate it, expecting the name to remain. A second should navigate forward and back with the same expectation. A third should remove the fragment and open a new one against the same activity, expecting cleared data, since that is the behaviour the unconditional reset protects today.

@@ -1,8 +1,9 @@
 /*
  * First step of the add-role wizard. It reuses the edit-role layout and the shared
  * validateRoleName check, but shows Next and moves on to the device step instead of saving. The
- * wizard data in the activity-scoped view model is reset before the layout is bound, so the
- * binding reads the reset values.
+ * wizard data in the activity-scoped view model is reset once per wizard run, before the layout is
+ * bound. When the view is created again within the same run, after going back from the device step
+ * or after a rotation, the entered data is kept and the binding reads it.
  */
 package com.zendavel.mobile.miro.ui.landing.menu.addrole
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.zendavel.mobile.miro.R
 import com.zendavel.mobile.miro.databinding.EditRoleFragmentBinding
@@ -20,8 +22,9 @@
 import com.zendavel.mobile.miro.ui.landing.viewmodel.LandingActivityViewModel
 
 /**
- * First step of the add-role wizard: the role name. Every wizard field is reset when this view is
- * created.
+ * First step of the add-role wizard: the role name. Every wizard field is reset when a wizard run
+ * starts, that is when the view of a newly opened fragment is created for the first time. Going
+ * back to this step or rotating the device keeps what was entered.
  */
 class WizardEditRoleFragment : BaseFragment() {
 
@@ -30,6 +33,24 @@
 
     companion object {
         fun newInstance() = WizardEditRoleFragment()
+    }
+
+    /**
+     * Marks one run of the wizard. It is scoped to the fragment, not to its view or the activity:
+     * it survives view recreation and rotation, and is cleared once the fragment is removed. It
+     * does not survive process death, and neither does the wizard data it guards.
+     */
+    class WizardRunViewModel : ViewModel() {
+
+        private var started = false
+
+        /** Calls [reset] the first time only; later calls within the same run do nothing. */
+        fun startOnce(reset: () -> Unit) {
+            if (!started) {
+                reset()
+                started = true
+            }
+        }
     }
 
     private fun setupLandingActivityUI() {
@@ -44,11 +65,13 @@
         setupLandingActivityUI()
         setHasOptionsMenu(false)
 
-        // initAddRoleWizardData runs inside also, before the inflate below. Moving it after the
-        // binding would show whatever the previous wizard run left behind.
         landingActivityViewModel =
             ViewModelProviders.of(requireActivity()).get(LandingActivityViewModel::class.java)
-                .also { it.initAddRoleWizardData() }
+
+        // A new run resets the wizard data here, before the inflate below. Moving it after the
+        // binding would show whatever the previous wizard run left behind.
+        ViewModelProviders.of(this).get(WizardRunViewModel::class.java)
+            .startOnce { landingActivityViewModel.initAddRoleWizardData() }
 
         binding = DataBindingUtil.inflate<EditRoleFragmentBinding>(
             inflater, R.layout.edit_role_fragment, container, false
